The rating dialog lets a user pick one to five stars, but the choice goes nowhere: tapping submit closes the dialog exactly as cancel does, and the code that opened it cannot learn what was picked. Callers should be able to receive the chosen number of stars when the user submits, and hear nothing when the user cancels. They should also be able to open the dialog with an earlier rating already shown, and to read the current rating at any time. Code that only creates and shows the dialog must keep working as it does today.

The dialog asks for a rating and then throws the answer away. In onClick, the branch for tv_cancel calls dismiss() and the branch for tv_submission calls dismiss() as well, with nothing else in either. The header comment admits it: both text buttons only dismiss the dialog. A user who carefully picks four stars and submits gets the same result as one who backs out.

The cause sits one level deeper than the missing call. The number of selected stars exists only as the parameter i of showView. That method sets drawables on the images and returns, and the fields beside onClick are five ImageView references with no count among them. So even if the submission branch wanted to report something, it would have nothing to report short of inspecting drawables. The count has to be remembered first, and only then can it be handed out.

The natural place to remember it is showView itself. Its own comment describes it as the method that resets all five images and marks the first i of them, so whatever it was last asked to draw is what the user sees. If it also records the count, the stored number and the picture cannot drift apart. Setting a field in each image branch of onClick instead would repeat the same assignment five times and would miss the starting state that init draws with showView(0).

There is a detail in that comment I have to respect: any i of 5 or more marks all five, and 0 or less marks none. If I stored i raw, showView(9) would show five stars while the field said nine. So the stored value is limited to the range 0 to MAX_SCORE. The drawing keeps using i exactly as it is passed, so the documented appearance for every argument stays the same, and the number always agrees with it.

For delivery I prefer a small listener interface nested in the class, with a single onSubmit method taking the count. The class is already driven by a listener for its clicks, so this matches how the code works. The alternative is to let callers use the dismiss callback that Dialog offers and read the rating there, but dismissal happens for cancel and submit alike, so the caller could not tell the two apart. Keeping cancel silent is the point of having two buttons.

Passing the listener through a second constructor would also be possible, but a setter is lighter. CourseLearnView builds the dialog with new CertifiedPromptDialog(context), and that call has to go on compiling and behaving the same. With a setter the constructor is untouched, the listener is simply null until someone provides one, and the submission branch skips the call in that case. Such a caller sees a dialog that closes on submit, as now.

Order matters in the submission branch. I keep dismiss() first and notify afterwards, so the dialog is already gone when the caller reacts. A listener that shows another dialog or leaves the screen then does not have to work around this one, and an exception thrown by the listener cannot leave the rating dialog open. The count is held in a plain int field, so dismissing does not lose it before it is delivered.

Submitting with no star picked needs a decision. Today that closes the dialog, and refusing to close it would be a change nobody asked for, so the listener receives 0. I document 0 as meaning that nothing is selected, which leaves the caller free to ignore it or prompt again. Disabling the button until a star is tapped is a matter of product taste that does not belong here.

Showing an earlier rating is a small step once the count lives in showView. A public setScore passes its argument to showView, so the images and the stored count are updated together, and getScore returns the count. The starting state stays at showView(0), which means a caller who never calls setScore still sees all five images with xx1. Setting a score does not notify the listener, because only a tap on the submission button counts as an answer.

Take a user who taps the third star and then submits. Under the present lines, images 1 to 3 show xx2 as the comment on showView describes, the submission branch runs dismiss(), and the value 3 is gone. Under the new lines the picture is the same, mScore holds 3, the dialog is dismissed and onSubmit receives 3. If the user taps cancel instead, the dialog closes and the listener is not called, although getScore still returns 3 for anyone who asks.

For setScore with an out-of-range argument, say 7, showView marks all five images, mScore becomes 5 and a submit reports 5. With -2 no image is marked and 0 is reported. Calling showView from init is safe with the new field, since Java runs field initialisation before the body of the constructor, and I give mScore no initialiser anyway; the first showView(0) sets it to 0. The comment above that call should mention that a caller may change the state afterwards.

A test should create the dialog, set a recording listener, click the third image and then submit, and expect exactly one call with 3 and a dialog that is no longer showing. It should repeat this with cancel and expect no call, submit untouched and expect 0, and submit without a listener and expect only dismissal. Checks on setScore with 4, 7 and -2 should find 4, 5 and 0 in getScore. The header and class comments also have to change, since both text buttons no longer do the same thing.

@@ -2,7 +2,8 @@
  * Shows a dialog with five tappable image views and two text buttons, where tapping the Nth image
  * redraws images 1 through N with R.drawable.xx2 and the rest with R.drawable.xx1. The constructor
  * stores the context and then runs init, which routes every view's clicks to this one listener and
- * draws the starting state with showView(0). Both text buttons only dismiss the dialog.
+ * draws the starting state with showView(0). Both text buttons dismiss the dialog; the submission
+ * button then also hands the number of selected images to the listener, if one is set.
  */
 package com.pridero.library2019.views;
 
@@ -18,10 +19,27 @@
 /**
  * 评分提示对话框
  * 五个星级按钮，取消和提交两个按钮
+ * 提交时通过 OnSubmitListener 返回所选星级，取消时不回调
  *
  */
 
 public class CertifiedPromptDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the rating when the user taps the submission button. Cancelling or otherwise
+     * closing the dialog does not call it.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param score number of selected images, 1 to 5, or 0 if none is selected
+         */
+        void onSubmit(int score);
+    }
+
+    // One point per image, so this matches the five image views below.
+    private static final int MAX_SCORE = 5;
 
 
     public CertifiedPromptDialog(Context context) {
@@ -53,7 +71,8 @@
         mIvXX5.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_submission.setOnClickListener(this);
-        // Starts with nothing selected, so all five images show xx1.
+        // Starts with nothing selected, so all five images show xx1. A caller that wants an earlier
+        // rating shown calls setScore afterwards.
         showView(0);
     }
 
@@ -62,6 +81,33 @@
     private ImageView mIvXX3;
     private ImageView mIvXX4;
     private ImageView mIvXX5;
+
+    // Number of images showing xx2. Only showView writes it, so it always matches the display.
+    private int mScore;
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Sets the listener that gets the rating on submission. With null, which is the starting
+     * state, the submission button only dismisses the dialog.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
+
+    /**
+     * Shows the given rating as if the user had picked it, without calling the listener. Values
+     * above 5 count as 5 and values below 0 count as 0.
+     */
+    public void setScore(int score) {
+        showView(score);
+    }
+
+    /**
+     * Returns the number of images selected at the moment, from 0 to 5.
+     */
+    public int getScore() {
+        return mScore;
+    }
 
     @Override
     public void onClick(View v) {
@@ -82,15 +128,22 @@
             dismiss();
         } else if (id == R.id.tv_submission) {
             dismiss();
+            // Notify last, so that the listener can open another dialog or leave the screen.
+            if (mOnSubmitListener != null) {
+                mOnSubmitListener.onSubmit(mScore);
+            }
         }
     }
 
     /**
      * Resets all five images to xx1 and then sets the first i of them to xx2; for example
      * showView(3) gives images 1 to 3 xx2 and images 4 and 5 xx1, any i of 5 or more marks all
-     * five, and 0 or less marks none.
+     * five, and 0 or less marks none. The number of images marked this way is kept in mScore.
      */
     private void showView(int i) {
+        // Limit the stored value the same way the display does, so that both always agree.
+        mScore = Math.max(0, Math.min(i, MAX_SCORE));
+
         mIvXX1.setImageDrawable(BitMapUtils.getDrawable(context,  R.drawable.xx1));
         mIvXX2.setImageDrawable(BitMapUtils.getDrawable(context,  R.drawable.xx1));
         mIvXX3.setImageDrawable(BitMapUtils.getDrawable(context,  R.drawable.xx1));
